The add facility group dialog always opens with the first group service selected. An operator who creates several groups of the other service has to switch the service each time the dialog opens, and one missed switch produces a group of the wrong kind. The dialog should start on the service that was selected when OK or Apply was last pressed in the running client. It should say so when that differs from the usual first entry. Cancelled dialogs must not count, nothing is saved between client runs, and a first opening must look as it does today.

The group service combo is built from a fixed array of Constant objects, and its model selects the first of them at start. The comment above the combo names the codes 16GFCGRP and 32GFCGRP. Nothing in the construction code moves that selection afterwards, so each new dialog begins on the same entry whatever the operator chose a minute earlier. The choice is part of what gets created, so a wrong start value is more than a cosmetic matter.

The selection is lost because it lives only inside the combo of one dialog instance. The controller builds a dialog with new AddFacGroupDialog(Context.getFrame(), true) and keeps it in a field, but closing the window disposes the dialog, and a later opening probably comes with a fresh controller and a fresh dialog. A reused instance keeps its combo state anyway. The value therefore has to survive the instance, and that points to something shared at class level.

I keep a static int, lastGroupServiceIndex, holding a position in the combo. An index is enough because every instance builds its combo from the same array in the same order, and the value never leaves the running client. Matching by code would be needed if it were written to disk, but then I would have to read the code back out of a Constant, and I have no need to depend on that class here. Zero is a natural start value, as it is the entry the model selects by itself.

The next question is when a choice counts. Recording each change of the combo would be simplest, but it would also remember a service that somebody merely looked at and then cancelled. Pressing OK or Apply is the moment the operator stands behind the choice, so only those two buttons record it. Apply matters as much as OK, since somebody may apply a group and then leave through Cancel, and the applied service is still the last one used.

The obvious way to record is an ActionListener on both buttons, but order works against it. Swing calls a button's listeners starting with the one added last, so a listener attached during construction runs after whatever the controller attaches later. If the controller's handler resets the form after Apply, my listener would read the reset value. I have not checked whether it does so, and I would rather not depend on it.

Instead the two buttons come from a small factory method that returns a JButton overriding fireActionPerformed. It records the selection and then calls super, which notifies the listeners as before. The recorded value is thus what was on screen when the button was pressed. The fields keep their JButton type, so code that fetches the buttons sees no difference. The header's statement that the class attaches no action listeners also stays true, since the only listener I add is an item listener on the combo.

A remembered start value has a danger of its own. An operator used to the first entry may not notice that the dialog now opens on the second. For that reason the dialog shows a short line, "Service kept from last time", directly above the combo whenever it opens on a carried-over service. Row 2 of the form panel is empty at present, between the id row and the service row, so the line fits there without renumbering anything.

The line must not disturb the ordinary case. When the remembered index is 0 the label is made invisible before the dialog is packed, and GridBagLayout skips invisible components, so row 2 still takes no height. The first opening in a client run therefore has the same layout and the same selection as now. The same holds whenever the first entry was the last one confirmed, because then there is nothing unusual to point out.

Once the operator changes the service, the line is no longer accurate, because the choice is now theirs. An item listener on the combo blanks the text at that point. I set it to a single space and do not hide the label, because hiding it would collapse the row and shift the fields while the operator is working with them. The listener is attached after the remembered index has been applied, otherwise the restore itself would wipe the line at once. The text does not come back if the operator returns to the earlier entry, which I find acceptable.

Take an operator who opens the dialog, selects 32GFCGRP and presses OK, then opens a new dialog. Under the present code the second dialog starts at index 0, which is 16GFCGRP, and the operator must switch again. With the new behaviour the press stores 1, the second dialog selects index 1, and the line appears above the combo. If the operator now moves to 16GFCGRP, the line goes blank, and pressing OK stores 0, so a third dialog looks as it does today.

Now take an operator who selects 32GFCGRP in the first dialog and presses Cancel. The cancel button stays a plain JButton, so nothing is recorded, lastGroupServiceIndex is still 0, and the next dialog starts on 16GFCGRP without the line. Closing the window behaves the same way. A combo with no selection reports -1. The recording method ignores negative values, so if a caller ever clears the selection, the last real choice remains in place.

One limit is deliberate. The press is recorded, not the success of the creation behind it. If the controller rejects the entry or the group cannot be created, the service is remembered all the same. The dialog has no knowledge of the outcome, and the operator who retries most likely wants the same service again. Waiting for success would need a call from the controller, which is more coupling than a start value deserves.

The static value needs no locking, because button presses arrive on the event dispatch thread and Swing dialogs are supposed to be built there as well. The text of the line is a plain English string in the class, since a translated one would need a new resource entry elsewhere. Two comments need attention: the one listing the panel rows says that row 2 holds nothing, which stops being true, and the one on the combo should mention that the model's initial selection may be moved afterwards.

A test should press OK with the second service selected, build another dialog and expect index 1 with the text present, then change the selection and expect the text to be blank. It should do the same through Apply, and confirm that Cancel leaves the remembered value alone. A further case worth pinning adds a listener that resets the combo to 0 and checks that the second service is still remembered. As the value is static, each test has to begin by confirming the first entry, or the order of the tests will decide their results.

@@ -4,7 +4,9 @@
  * field, and OK, Apply, Cancel and Help buttons. The constructor lays everything out in one
  * GridBagLayout panel, packs it and centers it over the parent. The class attaches no action
  * listeners to its widgets, so a controller must fetch them through the package-private getters,
- * fill the shelf and id values and wire the buttons itself.
+ * fill the shelf and id values and wire the buttons itself. The dialog itself remembers the group
+ * service that was selected when OK or Apply was last pressed and starts the next dialog of the
+ * same client session on it, with a hint above the combo if that is not the first service.
  */
 package com.sellara.optical.viking.facilityGroup.client;
 
@@ -53,6 +55,21 @@
      * Wraps a combo over idComboModel; only its getComponent() result is placed in the panel.
      */
     private EditableAutoSelectCombo idCombo;
+
+    /**
+     * Shown above the group service combo while it still holds a service carried over from an
+     * earlier dialog.
+     */
+    private static final String GROUP_SERVICE_HINT = "Service kept from last time";
+
+    /**
+     * Position in grpServiceComboBox that was selected when OK or Apply was last pressed. It is
+     * static so that it outlives a disposed dialog, it is used on the event dispatch thread only
+     * and it is never stored. 0 is the entry the combo selects by itself.
+     */
+    private static int lastGroupServiceIndex = 0;
+
+    private JLabel groupServiceHintLabel;
 
     /**
      * Creates a new instance of <code>AddFacGroupDialog</code>
@@ -82,8 +99,10 @@
         idCombo = new EditableAutoSelectCombo(getIdComboModel());
         descriptionTextField = new JTextField(21);
         jPanel2 = new JPanel();
-        applyButton = new JButton();
-        okButton = new JButton();
+        groupServiceHintLabel = new JLabel();
+        // OK and Apply confirm the entries, so these two also remember the group service.
+        applyButton = createConfirmButton();
+        okButton = createConfirmButton();
         cancelButton = new JButton();
         helpButton = new JButton();
         shelfTextField = new JTextField();
@@ -92,8 +111,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
-        // Rows in jPanel1 are 0 shelf, 1 id, 3 group service, 4 description and 5 the button bar;
-        // row 2 holds nothing, so GridBagLayout gives it no height.
+        // Rows in jPanel1 are 0 shelf, 1 id, 2 the group service hint, 3 group service, 4
+        // description and 5 the button bar; GridBagLayout gives row 2 no height while the hint is
+        // invisible.
         jPanel1.setLayout(new GridBagLayout());
 
         shelfLabel.setText(FacGroupResourceAdapter.bundle.getStringSafely("Shelf_Label"));
@@ -141,6 +161,16 @@
         // 21-column description field sets.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         jPanel1.add(idCombo.getComponent(), gridBagConstraints);
+        // groupServiceHintLabel
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 3, 0, 10);
+        jPanel1.add(groupServiceHintLabel, gridBagConstraints);
+        // Has to happen before pack(), which must know whether the hint takes up a row.
+        restoreGroupService();
+
         // groupServiceComboBox
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -244,6 +274,52 @@
     }
 
     /**
+     * Creates a button that remembers the selected group service whenever it is pressed. This is
+     * done ahead of the listeners, because a listener may reset the combo.
+     */
+    private JButton createConfirmButton() {
+        return new JButton() {
+
+            private static final long serialVersionUID = 1L;
+
+            protected void fireActionPerformed(java.awt.event.ActionEvent e) {
+                rememberGroupService();
+                super.fireActionPerformed(e);
+            }
+        };
+    }
+
+    private void rememberGroupService() {
+        int selectedIndex = grpServiceComboBox.getSelectedIndex();
+        // -1 means that nothing is selected; the last real choice is kept then.
+        if (selectedIndex >= 0) {
+            lastGroupServiceIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Selects the remembered group service and shows the hint for it. If that is the first entry,
+     * the dialog looks as if nothing had been remembered.
+     */
+    private void restoreGroupService() {
+        if (lastGroupServiceIndex == 0) {
+            groupServiceHintLabel.setVisible(false);
+            return;
+        }
+
+        grpServiceComboBox.setSelectedIndex(lastGroupServiceIndex);
+        groupServiceHintLabel.setText(GROUP_SERVICE_HINT);
+        // Added after the selection above, which would otherwise clear the hint at once.
+        grpServiceComboBox.addItemListener(new java.awt.event.ItemListener() {
+
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                // A blank text keeps the height of the row, so the fields do not move.
+                groupServiceHintLabel.setText(" ");
+            }
+        });
+    }
+
+    /**
      * @param args
      *            the command line arguments
      */
@@ -298,7 +374,8 @@
      * Raw JComboBox and DefaultComboBoxModel are used with a Constant array, hence the
      * suppression; the model selects the first Constant at start, and the codes 16GFCGRP and
      * 32GFCGRP are the ones AddFacilityToGroupController matches against a group's GRPSERVICE
-     * attribute.
+     * attribute. restoreGroupService may move the initial selection to the service that was last
+     * confirmed; it relies on the order of the entries being the same in every dialog.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private final JComboBox grpServiceComboBox = new JComboBox(new DefaultComboBoxModel(new Constant[] {
